The basket drawer can crash the screen that owns it. Opening it while the screen is finishing or its window is not attached throws a window error. Closing it after the screen's window is already gone throws too, and that can happen when the basket empties late. The drawer should simply stay closed or quietly finish closing in these cases, never taking the app down.

The drawer is a full-screen PopupWindow hung on whatever view the screen passes to show. Callers pass getWindow().getDecorView(). Today show checks only that the popup exists and is not already showing, then calls showAtLocation. If the activity is finishing, or its window token is no longer valid, the window manager rejects the new window with WindowManager.BadTokenException. Nothing catches it, so the exception reaches the caller's click handler or callback and crashes the app. dismiss has the mirror problem. It checks isShowing and calls popupWindow.dismiss(), which removes the popup's view from the window manager. If the activity's window has already been torn down, that removal throws IllegalArgumentException. dismiss is not only a user action. updateData calls it whenever the basket comes back empty, and the clear button calls it after clearing, so a late update can hit it after the screen is gone. The screens call updateData from their add/cut/clear handling, and one of them does so whenever the popup field is non-null, whether or not the drawer is open.

I want both entry points to treat these window failures as "there is no drawer to show or close". Both are plausible and harmless outcomes for a basket view that holds no state of its own. The basket lives with the screen, so dropping a show or a dismiss loses nothing. I could instead demand that every caller check isFinishing before touching the drawer. But that pushes window-lifecycle knowledge into each screen, and it would not cover the token becoming invalid between the check and the call. Catching narrowly keeps the handling with the one class that owns the window.

In show, I return early when mActivity.isFinishing(), which avoids the doomed attempt in the common case. I also wrap showAtLocation in a catch for WindowManager.BadTokenException only. A failed add can probably leave PopupWindow believing it is showing, so the catch calls dismiss() to reset that state before returning. A later show then gets a fresh try rather than being refused by the isShowing check. The slide-in animation now starts only after a successful show. In dismiss, I catch IllegalArgumentException around popupWindow.dismiss(). That is the exception the window manager uses for a view that is no longer attached, and since the goal is to close the drawer, a window that is already gone meets that goal. Both catches are narrow, so other runtime failures still surface. The class needs an import of android.view.WindowManager for the exception type.

For example, suppose the user taps the basket while the screen is finishing. Today show reaches showAtLocation and crashes with BadTokenException. With the change, show returns without opening anything. Now suppose updateData(new ArrayList<>()) arrives after the activity's window is detached while the popup still reports showing. Today dismiss throws IllegalArgumentException out of updateData. With the change, the call returns normally and the drawer is considered closed. When the window is healthy, both methods behave exactly as before, including the animation on show.

A test should pin down that show on a finishing activity leaves isShowing() false without throwing. It should also pin down that show followed by destroying the activity and then calling updateData with an empty list completes without an exception.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -76,10 +77,22 @@
     }
 
     public void show(View parent) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        // A finishing screen has no window left to carry the basket.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        try {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            drawer.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pop_up_anim_show));
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window is gone or not attached yet; leave the basket closed
+            // and reset the popup so a later show can try again.
+            dismiss();
+            return;
         }
+        drawer.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pop_up_anim_show));
     }
 
     /**
@@ -99,7 +112,11 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen's window went away first; the basket is already off screen.
+            }
         }
     }
 }
